In the offer list, each quote line runs the amount and its unit together, so a weight of 25 in kg reads "25kg" and a price reads as one unbroken string. Suppliers' figures are hard to compare at a glance, and a value that is not filled in puts the word "null" on screen. The number should stand out, with the unit after a small gap and in a quieter style. A missing or blank amount should show a plain dash, and a missing or blank unit should simply be left out. Stray spaces around either should not show.

Each quote of a row gets its own inflated view with two text fields, specTv for the weight and priceTv for the price. Both are filled by plain concatenation: getWeight() plus getUnit(), and getPrice() plus getPriceUnit(). The comment above them says so openly, with 25 and kg giving 25kg. The result is a flat string in one size and weight, so the figure a buyer wants to compare has no more presence than the unit trailing it.

The same concatenation has a second effect. Java turns a null reference into the four letters "null" when it joins strings, so a quote with no weight but a unit of kg is drawn as "nullkg", and one with a weight of 25 and no unit as "25null". A blank weight is quieter but no better: the line then reads "kg", a unit with nothing in front of it. Whether the server really leaves these fields out I would still have to check, but nothing around these two calls stops such a value from reaching the screen.

I want one rule for both columns, because weight and price have the same shape, a figure followed by a unit. So I put the rule in a private method, formatQuoteValue, and let both setText calls go through it. Writing the styling inline twice would fill the loop with span code and invite the two columns to drift apart.

The obvious alternative is to split each field into two text views in item_offer_price_offers, one for the figure and one for the unit. That would need a layout edit, new ids and a decision on how the pair wraps, all for something that spans already do inside a single text view. Spans also keep whatever colour and base size the layout gives, since I only set bold on the amount and a relative size on the unit. A relative factor of 0.8 follows the field's own text size, whereas a fixed size in the adapter would have to be kept in step with the layout by hand.

For the gap I use a non-breaking space rather than an ordinary one. These are narrow columns next to each other, and with an ordinary space a long price could wrap exactly between the figure and its unit, leaving the unit alone on the next line. The space sits between the two styled ranges, and both spans are exclusive at their ends, so the bold does not spread into the unit when that text is appended after it.

Missing values need a choice. When the amount is absent I show only a dash and drop the unit, because "- kg" still looks like a quantity at first glance. When only the unit is absent I show the amount alone, as it still carries information. A dash is also neutral between languages, which matters because the wording in this adapter seems to come from keyed strings, and I don't want to invent a key that may not exist. An amount of 0 is a real value and stays visible as 0; only null or blank text counts as missing.

I take both parameters as Object. The present expression accepts whatever type the getters return, and I would rather not tie the method to an assumption about String or a numeric type. For a non-null value, toString gives the same characters as concatenation did, so digits are neither rounded nor regrouped. I trim the result, which lets a field of only spaces count as blank and keeps stray spaces from widening the gap.

Concretely, weight "25" with unit "kg" gives "25kg" today in one style; afterwards it gives 25 in bold, a non-breaking space, and kg at 0.8 of the size. A null price with price unit "USD/kg" gives "nullUSD/kg" today and "-" afterwards. Weight "25" with a null unit goes from "25null" to a bold 25 with no trailing gap.

Nothing changes for the host. The fragment that uses the adapter constructs it with its list and context, sets the callback and the aim, and none of those signatures are touched. The comment beside the two calls describes the old joined form, so it has to be rewritten, and the description at the top of the file is a good place to state how a quote value is presented.

A test should pin down the text and the spans separately. For "25" and "kg" the characters should be 25, U+00A0, kg, with the bold span covering 0 to 2 and the size span covering 3 to 5. Null, empty and all-space amounts should each give the dash, whatever the unit is, and an amount with a blank unit should end right after the amount. It is also worth looking at a row on a narrow screen, since the gap and the bold take slightly more width while the smaller unit gives some back.

@@ -3,11 +3,17 @@
  * builds one child row inside offersLy for each quote of the bean, or a placeholder row when there
  * are none, and shows the action text only when quotes exist. Tapping that text passes the row's
  * bean to the listener set through setOfferPriceAdapterI. The button wording depends on the aim
- * string, which must be set with setAim before rows are drawn.
+ * string, which must be set with setAim before rows are drawn. In each quote row the amount is set
+ * in bold and its unit follows in smaller type; an amount that is missing is shown as a dash.
  */
 package com.zennetro.chembeango.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
 import java.util.List;
 
 public class OfferPriceAdapter extends BaseAdapter{
+	/** Shown in place of a weight or price that the quote does not carry. */
+	private static final String EMPTY_VALUE = "-";
+	/** Non-breaking space, so a narrow column never wraps between an amount and its unit. */
+	private static final String UNIT_GAP = "\u00A0";
+	/** Size of the unit relative to the text size the layout gives the field. */
+	private static final float UNIT_SIZE = 0.8F;
+	
 	private List<AllOffersBean> list;
 	private Context context;
 	private String aim;
@@ -104,10 +117,10 @@
 				View view = LayoutInflater.from(context).inflate(R.layout.item_offer_price_offers, null);
 				TextView specTv = (TextView) view.findViewById(R.id.specTv);
 				TextView priceTv = (TextView) view.findViewById(R.id.priceTv);
-				// Amount and unit are joined with no separator, so a weight of 25 with unit kg
-				// shows as 25kg.
-				specTv.setText(reqSpecs.getWeight()+reqSpecs.getUnit());
-				priceTv.setText(reqSpecs.getPrice()+reqSpecs.getPriceUnit());
+				// Both columns share one style, so a weight of 25 with unit kg shows as a bold 25
+				// followed by a smaller kg.
+				specTv.setText(formatQuoteValue(reqSpecs.getWeight(), reqSpecs.getUnit()));
+				priceTv.setText(formatQuoteValue(reqSpecs.getPrice(), reqSpecs.getPriceUnit()));
 				holder.offersLy.addView(view);
 			}
 			holder.commitPriceTv.setVisibility(View.VISIBLE);
@@ -144,6 +157,38 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text of one quote value: the amount in bold, then its unit in smaller type.
+	 * A missing unit is left out. A missing amount gives only the dash, because a unit with no
+	 * figure in front of it tells the reader nothing.
+	 */
+	private CharSequence formatQuoteValue(Object amount, Object unit) {
+		String amountText = toTrimmedText(amount);
+		if (amountText.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(amountText);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		String unitText = toTrimmedText(unit);
+		if (unitText.length() > 0) {
+			text.append(UNIT_GAP);
+			int unitStart = text.length();
+			text.append(unitText);
+			text.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Text of a quote field without outer spaces, empty when the field is null.
+	 */
+	private String toTrimmedText(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	class Holder {
 		TextView companyNameTv;
 		AsyncImageView privateIv;
